On the keyword search screen, the list can show results that have nothing to do with the text in the field. After the text is cut to one character, the results for the longer text stay, and an answer still under way can arrive and fill the list. When a new text cannot be looked up, because the device is offline or the request fails, the older results stay as well. Results for an earlier text should remain only while the current text is being looked up. Also, "No search result found" must not appear when posts were found.

The watcher in this screen treats the text by length. More than one character sets searchQuery and calls serachApi. An empty field disposes the pending request, clears keywordsList and keywordsListPost, and notifies the adapter. A length of exactly one falls between the two: it enters the else branch, fails the s.length == 0 test, and nothing happens. The comment there describes this as leaving the current results as they are, but that holds only if no request is running, because the pending one is not disposed either.

Take the text "ab" with its request still running, and let the user delete the "b". Under the present lines, s.length is 1, so searchApiDisposable stays live and the answer for "ab" reaches onSerachSuccess while the field reads "a". The list then changes after the user has moved away from that text. Under the new lines, any length of 0 or 1 goes to the same else branch, which disposes the request and empties the list, so nothing for "ab" can arrive later.

I considered disposing the request for one character and keeping the old results. That would stop the late answer, but it would leave results for "ab" under "a" for as long as the user pauses there, and no request would ever replace them. The rule I want is simpler to state: results for an earlier text may stay only while a request for the current text is running. A single character starts no request, so under that rule the list has to be empty.

The same rule shows the next gap, in serachApi. Its call to dispose sits inside the isInternetAvailable check. If the connection check fails for a new text, the request for the older text is not dropped, and the old results are not touched. A request that started before the connection went away can still complete, or fail, after the user has typed something else. The present comment claims that a request for an older text is dropped, but this is true only when the device is online.

I therefore move the dispose ahead of the check, so that it runs for every searched text. When isInternetAvailable returns false, the method clears the results and returns. For example, with results for "ab" in the list and "abc" typed offline, the present code keeps the "ab" results, whereas the new code leaves an empty list. Turning the check into an early return also keeps the request chain at one level of indentation, and the chain itself does the same work with the same token and query.

The failure path needs the same treatment. onSearchError only passes the throwable to ErrorUtil.handlerGeneralError, so results for the earlier text remain although the lookup for the current text is over. I clear the list first and then hand the error over exactly as today. A disposed request should not reach this method, because the subscription is disposed on the main thread and the callbacks are also delivered there. An old failure therefore cannot empty a list that belongs to a newer text.

One case stays as it is on purpose. When the user goes from "ab" to "abc" while online, the "ab" results remain until the answer for "abc" arrives. Clearing the list at the start of every request would be the strictest reading of the rule, but the list would go blank on each keystroke and then fill again. Since an answer or an error always ends that wait, the older results are temporary there. That is the difference from the single-character and offline cases, where nothing would ever replace them.

The message has a related fault, because it also misstates what was found for the text. It tests keywordsList.size == 0, and keywordsList receives only userResults. Suppose a response has no users and three posts. The present test sees a size of 0 and shows "No search result found", although three posts are in the list. keywordsListPost holds the user names followed by the post texts, so its size is 3 in this example and the message is not shown.

Testing keywordsListPost alone is enough, and I prefer it to a condition over both lists. Every user contributes a name to it, as its own comment says with two users and three posts giving five entries. With no users and no posts its size is 0, and the message appears with the same text as before. With two users and no posts its size is 2, and the message stays away as it does today. I add a sentence to that comment, since the message now relies on this property.

Emptying the list is now needed in three situations, so it goes into one private method, clearResults. It clears both lists in place, because the adapter shares those two instances, and then notifies the adapter. The watcher can reach it as soon as it is registered, so adapter must still be assigned before that. The comment on adapter names the empty-text branch as the reason, which would no longer be accurate, so I reword it. The comment at the top of the file gets the rule about earlier results.

For callers nothing changes in how the screen is opened. HomeFragment starts it with a plain Intent, and SearchTest launches it by class, and neither depends on a signature that I touch. I show no new message when the device is offline, because the aim is only to stop wrong results from remaining. Whether isInternetAvailable informs the user itself still has to be checked, but it is called once per searched text, as now.

Tests should pin down each of these transitions with a controllable response. Shortening "ab" to "a" before the answer should leave the list empty even after the answer is released. Typing "abc" offline, or letting its request fail, should remove the "ab" results, while typing it online should keep them until the new answer arrives. For the message, a response with no users and three posts should show three entries and no message, and a response with neither should show the message.

@@ -2,8 +2,10 @@
  * A live keyword search screen. Each edit of edt_search_text passes through textWatcher to
  * serachApi, which cancels any pending request and calls getKeywords with the stored access token.
  * The call runs on the io scheduler, and its answer arrives on the main thread in onSerachSuccess,
- * which refills two lists the adapter shares and then notifies it. onCreate must set the layout
- * and run initControl before any typing, because the watcher relies on the adapter.
+ * which refills two lists the adapter shares and then notifies it. Results for an earlier text stay
+ * in the list only while a request for the current text is running: when no request is made for it,
+ * or when that request fails, clearResults empties the list. onCreate must set the layout and run
+ * initControl before any typing, because the watcher relies on the adapter.
  */
 package com.app.blessapp.activity
 
@@ -32,8 +34,9 @@
 
 class SearchRecentlyActivity : BaseActivity() {
     /**
-     * Assigned in initControl before the watcher is registered, because the watcher's empty-text
-     * branch calls notifyDataSetChanged on it.
+     * Assigned in initControl before the watcher is registered, because the watcher calls
+     * clearResults for a text of fewer than two characters, and that calls notifyDataSetChanged
+     * on it.
      */
     lateinit var adapter: SearchRecentlyAdapter
     private var searchApiDisposable: Disposable? = null
@@ -45,7 +48,8 @@
     var keywordsList = ArrayList<UserBean>()
     /**
      * Holds user full names first, then post texts: two users and three posts give five entries,
-     * with the users at indices 0 and 1.
+     * with the users at indices 0 and 1. It is empty only when there is neither a user nor a post
+     * to show.
      */
     var keywordsListPost = ArrayList<String>()
 
@@ -59,18 +63,15 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Two or more characters start a request on every change. A single character leaves
-            // the current results as they are. An empty field clears both lists.
+            // Two or more characters start a request on every change. A shorter text is not looked
+            // up, so the pending request is dropped and the results of the earlier text are
+            // cleared.
             if (s.length > 1) {
                 searchQuery = s.toString()
                 serachApi(s.toString())
             } else {
-                if (s.length == 0) {
-                    searchApiDisposable?.dispose()
-                    keywordsList.clear()
-                    keywordsListPost.clear()
-                    adapter.notifyDataSetChanged()
-                }
+                searchApiDisposable?.dispose()
+                clearResults()
             }
         }
 
@@ -107,25 +108,41 @@
     }
 
     private fun serachApi(query: String) {
-        // Offline, no request is made and the list stays unchanged. A request for an older text
-        // is dropped, so its answer cannot replace the newer one's.
-        if (NetworkUtils.isInternetAvailable(this)) {
+        // A request for an older text is dropped first, online or not, so its answer cannot
+        // appear under the newer text.
+        searchApiDisposable?.dispose()
 
-            searchApiDisposable?.dispose()
-            searchApiDisposable = apiInterface.getKeywords(
-                    SharedPreferenceUtil.getInstance(this).access_token, query)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
+        // Offline, no request is made, so no answer would ever replace the older results.
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            clearResults()
+            return
+        }
 
-                        onSerachSuccess(response)
-                    }, { error ->
-                        onSearchError(error)
-                    })
-        }
+        searchApiDisposable = apiInterface.getKeywords(
+                SharedPreferenceUtil.getInstance(this).access_token, query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+
+                    onSerachSuccess(response)
+                }, { error ->
+                    onSearchError(error)
+                })
+    }
+
+    /**
+     * Empties both lists in place and notifies the adapter. onSerachSuccess clears them itself,
+     * because it notifies the adapter only once, after the refill.
+     */
+    private fun clearResults() {
+        keywordsList.clear()
+        keywordsListPost.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun onSearchError(throwable: Throwable) {
+        // The list may still hold the results of an earlier text, and no answer will replace them.
+        clearResults()
         ErrorUtil.handlerGeneralError(this, findViewById<LinearLayout>(R.id.ll_parent), throwable)
 
     }
@@ -148,9 +165,9 @@
 
         rvRecentlySearch1.adapter!!.notifyDataSetChanged()
 
-        // Only the user count decides this message, so a response with posts but no users still
-        // shows it.
-        if (keywordsList.size == 0) {
+        // keywordsListPost holds the user names as well as the post texts, so the message appears
+        // only when the response has neither.
+        if (keywordsListPost.size == 0) {
             showShortToast("No search result found")
         }
     }
